The search result response splits its chips into selected and suggested ones, but only the suggested half can be read back. Neither the selected chips nor the full chip list is reachable, so a screen showing "active filters" next to suggestions cannot get them. The split is also frozen at construction: if chips change their selection, or the chip list is swapped after the user toggles one, the response keeps reporting the old split. Callers should be able to read all three chip lists and bring the split up to date without building a whole new response.

The response keeps three chip fields: allChips, selectedChips and suggestedChips. Both the Jackson constructor and the builder constructor walk allChips once, in order, and put each chip into selectedChips or suggestedChips by its isSelected flag. After that nothing touches them again. The fields are final, and the only public accessor is getNotSelectedChips, which hands out suggestedChips. selectedChips is built and then only used by equals, hashCode and toString. That is a gap: the class does half the work of presenting chips and keeps the other half to itself.

The second weakness is that the split is a one-time snapshot. The field comment on allChips says so: the derived lists are not recomputed if the list changes later. The header comment likewise says only items and searchRequest can be replaced after construction. A screen that lets the user tap a chip has two choices today. It can keep its own split in parallel, or it can build a fresh response through the Builder and copy every other field across. Neither is reasonable for what is just a regrouping of data the response already holds.

There is also a plain duplication. The same loop appears in both constructors, with small differences in comments. If I add a way to redo the split after construction, a third copy would be wrong. So the first step is to move the loop into one private method that both constructors and the new public methods share.

That method, which I'll call assignChips, takes a non-null list. It builds two fresh lists by walking the input in order and calling isSelected on each entry. Only then does it assign the input to allChips and the two new lists to selectedChips and suggestedChips. Assigning at the end matters. If a null entry makes isSelected throw partway through, the response keeps its previous chips rather than a half-split state. For the constructors this changes nothing observable, because a throw there aborts construction anyway.

Making the split repeatable means allChips, selectedChips and suggestedChips can no longer be final. I considered keeping them final and clearing and refilling the two derived lists in place. I reject that because getNotSelectedChips is documented to return the stored list object. A caller holding that list, perhaps as an adapter's backing data, would see it change under them without being told. Fresh lists on every split keep previously handed-out lists stable, and the getter comment will say the same object is returned until the next split replaces it.

The Jackson constructor has a branch for a missing Chips key that sets all three lists to new empty lists. I fold that into MappingHelper.valueOrDefault(allChips, new ArrayList<>()), the same idiom the constructor already uses for items and links. Splitting an empty list yields two empty lists, so the result is identical to the old else branch. The example comment (A selected, B, C selected gives [A, C] and [B]) and the note about non-null entries move onto assignChips.

The builder constructor reads builder.allChips.size() directly today, so a null list throws a NullPointerException. I keep that exactly. assignChips also reads the size directly, and the comment there now says so. The Builder parameter is annotated @NonNull, so silently accepting null would widen the contract for no reason.

For the public surface I add getAllChips and getSelectedChips alongside getNotSelectedChips. Each returns the stored list, not a copy, in keeping with getItems and getNotSelectedChips. I also add hasSelectedChips, because the common question for showing or hiding an active-filters row is whether anything is selected. It would otherwise be spelled out by every caller.

For updating there are two needs. One is replacing the list outright, for when a caller gets a new chip list with different selection states. That is setChips, which takes a @NonNull list like setItems and runs the split on it. The other is when the chips in the existing list have changed their own isSelected state, or the caller has edited the list in place. For that, refreshChips runs the split again on the current allChips. I do not try to toggle chips myself. The only thing this class knows about Chip is isSelected, and deciding how a chip records selection belongs to Chip.

An example. Take chips A (selected), B (not selected), C (selected). Today and after the change, construction gives selectedChips [A, C] and suggestedChips [B]. Suppose B's isSelected later returns true. Today getNotSelectedChips still gives [B], and there is no way to get [A, C] at all. With the new code, getSelectedChips gives [A, C] until refreshChips is called. Then it gives [A, B, C] and getNotSelectedChips gives an empty list. A list obtained from getNotSelectedChips before the refresh still holds [B].

A second example: calling setChips with a list holding only D (not selected) gives getAllChips [D], getSelectedChips empty, getNotSelectedChips [D], and hasSelectedChips false. Passing a list containing a null chip makes setChips throw a NullPointerException and leaves the earlier three lists in place.

equals and hashCode already compare all three chip fields. They keep working unchanged, and because the derived lists are always rebuilt from allChips, two responses with equal chip lists still compare equal after a refresh. Callers that only use getSearchRequest, getAnalytics and getRefinements, like the refinement presenter, are unaffected. No constructor signature, JSON key or existing getter changes, and the Builder keeps deferring the split to build.

Comments that the change makes false have to be mended. That covers the file header about what can be replaced, the allChips field comment about never recomputing, and the getNotSelectedChips comment. Tests should pin down several things: the order-preserving split through both constructors, an absent Chips key giving three empty lists, setChips regrouping, and refreshChips picking up changed flags. They should also check that lists handed out before a split are not mutated, and that a failed split leaves the old lists intact.

@@ -2,9 +2,11 @@
  * Holds one page of search results. Jackson builds it through the annotated constructor, which
  * swaps every missing property for an empty default, while Builder and build() assemble one in
  * code. Both paths split the chip list into selected and suggested chips by each chip's isSelected
- * flag, keeping their order. Only items and searchRequest can be replaced after construction, and
- * canLoadMoreData compares the request's page with the analytics' total pages. equals, hashCode
- * and toString cover every field, including the derived chip lists.
+ * flag, keeping their order, and the same split runs again whenever the chips are replaced with
+ * setChips or re-read with refreshChips. The full chip list and both halves of the split can be
+ * read back. Besides the chips, only items and searchRequest can be replaced after construction,
+ * and canLoadMoreData compares the request's page with the analytics' total pages. equals,
+ * hashCode and toString cover every field, including the derived chip lists.
  */
 package com.fentetra.sdk.models.response.mini.search;
 
@@ -28,15 +30,16 @@
 public class GetSearchResultResponse extends YooxMiniResponse {
 
     /**
-     * Stored exactly as received; selectedChips and suggestedChips are derived from it once, at
-     * construction, and are not recomputed if this list changes later.
-     */
-    @NonNull
-    private final List<Chip> allChips;
-    @NonNull
-    private final List<Chip> selectedChips;
-    @NonNull
-    private final List<Chip> suggestedChips;
+     * Stored exactly as received or set; selectedChips and suggestedChips are derived from it at
+     * construction and again by setChips and refreshChips, but not when this list is changed
+     * directly without one of those calls.
+     */
+    @NonNull
+    private List<Chip> allChips;
+    @NonNull
+    private List<Chip> selectedChips;
+    @NonNull
+    private List<Chip> suggestedChips;
     @NonNull
     private final RefinementsModel refinements;
     /**
@@ -101,28 +104,8 @@
                                    @JsonProperty(value = "TrackingInfo") ScreenTrackingInfo trackingInfo) {
         super(warningMessage);
 
-        // Splits the chips in their original order: for chips A (selected), B, C (selected),
-        // selectedChips becomes [A, C] and suggestedChips becomes [B].
-        if(allChips != null) {
-            this.allChips = allChips;
-            this.selectedChips = new ArrayList<>();
-            this.suggestedChips = new ArrayList<>();
-            final int size = allChips.size();
-            for (int i = 0; i < size; i++) {
-                final Chip aChip = allChips.get(i);
-                // Each entry must be non-null, because isSelected is called on every chip in the
-                // list.
-                if (aChip.isSelected()) {
-                    selectedChips.add(aChip);
-                } else {
-                    suggestedChips.add(aChip);
-                }
-            }
-        } else {
-            this.allChips = new ArrayList<>();
-            this.selectedChips = new ArrayList<>();
-            this.suggestedChips = new ArrayList<>();
-        }
+        // A missing Chips key splits an empty list, so all three chip lists start empty.
+        assignChips(MappingHelper.valueOrDefault(allChips, new ArrayList<>()));
         // Each property is paired with a fresh default object that is built on every call, even
         // when the value is present, so responses never share a default instance.
         this.refinements = MappingHelper.valueOrDefault(refinements, new RefinementsModel());
@@ -141,20 +124,9 @@
      * parent's no-argument constructor runs and no warning message is set.
      */
     GetSearchResultResponse(Builder builder) {
-        this.allChips = builder.allChips;
-        this.selectedChips = new ArrayList<>();
-        this.suggestedChips = new ArrayList<>();
-        // builder.allChips must not be null, because its size is read directly; a null here throws
-        // a NullPointerException.
-        final int size = allChips.size();
-        for (int i = 0; i < size; i++) {
-            final Chip aChip = allChips.get(i);
-            if (aChip.isSelected()) {
-                selectedChips.add(aChip);
-            } else {
-                suggestedChips.add(aChip);
-            }
-        }
+        // builder.allChips must not be null, because assignChips reads its size directly; a null
+        // here throws a NullPointerException.
+        assignChips(builder.allChips);
         this.refinements = builder.refinements;
         // Goes through the public setters, which assign the builder's objects by reference,
         // exactly as the direct assignments around them do.
@@ -168,6 +140,30 @@
         this.trackingInfo = builder.trackingInfo;
     }
 
+    /**
+     * Keeps the given list as allChips and splits it in its original order: for chips A
+     * (selected), B, C (selected), selectedChips becomes [A, C] and suggestedChips becomes [B].
+     * Each entry must be non-null, because isSelected is called on every chip in the list. Both
+     * halves are new lists and all three fields are assigned only after the whole list has been
+     * read, so lists handed out earlier keep their contents and a failed split changes nothing.
+     */
+    private void assignChips(@NonNull List<Chip> chips) {
+        final List<Chip> selected = new ArrayList<>();
+        final List<Chip> suggested = new ArrayList<>();
+        final int size = chips.size();
+        for (int i = 0; i < size; i++) {
+            final Chip aChip = chips.get(i);
+            if (aChip.isSelected()) {
+                selected.add(aChip);
+            } else {
+                suggested.add(aChip);
+            }
+        }
+        this.allChips = chips;
+        this.selectedChips = selected;
+        this.suggestedChips = suggested;
+    }
+
     @NonNull
     public RefinementsModel getRefinements() {
         return refinements;
@@ -220,12 +216,56 @@
     }
 
     /**
-     * Returns the chips whose isSelected was false when the response was built; it is the same
-     * list object, not a copy.
+     * Returns the chips whose isSelected was false when the split last ran, at construction or in
+     * setChips or refreshChips; it is the same list object, not a copy, until the next split
+     * replaces it.
      */
     @NonNull
     public List<Chip> getNotSelectedChips() {
         return suggestedChips;
+    }
+
+    /**
+     * Returns the chips whose isSelected was true when the split last ran, at construction or in
+     * setChips or refreshChips; it is the same list object, not a copy, until the next split
+     * replaces it.
+     */
+    @NonNull
+    public List<Chip> getSelectedChips() {
+        return selectedChips;
+    }
+
+    /**
+     * Returns every chip, selected or not, in the order it was received or last set; it is the
+     * stored list itself, not a copy.
+     */
+    @NonNull
+    public List<Chip> getAllChips() {
+        return allChips;
+    }
+
+    /**
+     * True when the last split found at least one selected chip.
+     */
+    public boolean hasSelectedChips() {
+        return !selectedChips.isEmpty();
+    }
+
+    /**
+     * Replaces the chip list and splits it again into selected and suggested chips. Every entry
+     * must be non-null; if one is null a NullPointerException is thrown and the previous chips
+     * are kept.
+     */
+    public void setChips(@NonNull List<Chip> chips) {
+        assignChips(chips);
+    }
+
+    /**
+     * Splits the current chip list again, for when chips in it have changed their isSelected
+     * state or the list has been changed in place since the last split.
+     */
+    public void refreshChips() {
+        assignChips(allChips);
     }
 
     /**
